The backup tests check only one way a restore can be refused: a well-formed file whose checklist root holds an item directly. Nothing checks what happens to a file that is cut short, empty, or not XML at all. These are the files users are most likely to pick by mistake. The class promises that such files are refused whole, and that promise matters most when a file breaks off after some valid folders and entries. Every refused file should show the usual refusal message and leave the existing tree exactly as it was.

Today the only refusal case is anItemAtTheRootIsRefusedAndTheDataKept. It seeds the database through ItemActionsTest.seed(), takes a tree() snapshot and starts the activity. It then restores a hand-written checklist file whose root holds a lone item. Finally it compares the dialog message with "The backup could not be restored: Root may only contain folders, no items." and the tree with the snapshot. Those two comparisons are the whole contract for a refused file: the user is told, and nothing is replaced.

That one case stops at a rule that is only checked once the XML has been parsed. Several other broken inputs never get that far and are not covered. A file that ends halfway through is one. An empty file is another. So is a text file picked by mistake in the document picker. The class comment says other files are refused whole. The truncated case is where that claim can actually fail. A file that breaks off after a complete folder and entry could let an import that writes as it reads leave those items behind, even though the parser gives up later. No present test would notice that.

The same seed, snapshot, restore and compare steps would be repeated in every new case, so I want them in one place. I will add an instance method, assertRefused, that takes the XML text. It seeds, snapshots the tree, starts the checklist and restores the written file. It then checks that the dialog message starts with the refusal prefix and that the tree is unchanged. It returns the part of the message after the prefix. It has to be an instance method, not static like tree() and restore(), because startChecklist() and dialogMessage() are only ever called from the instance test methods here. I will not assume they can be reached from a static context.

I read the message with String.valueOf(dialogMessage()). The existing assertEquals calls pass it straight in as an Object, which does not tell me whether it is typed as a String. String.valueOf works either way, and for a String it returns the same text. The prefix goes into a constant, REFUSED, holding "The backup could not be restored: " with its trailing space. That is exactly the prefix in the existing expected message, so the helper and the old assertion agree character for character.

Why return the reason and not take an expected full message? Because I do not know the parser's wording for a truncated or empty file, and I must not invent it. The prefix is known from the present test. "The data is unchanged" is the part that matters to users. The root-item test still knows its exact reason, so it can compare the return value with "Root may only contain folders, no items.". The new cases check only what can be stated with certainty.

Rewriting anItemAtTheRootIsRefusedAndTheDataKept through the helper must not loosen it. Today it asserts the full message equals the prefix plus the reason. Through the helper, the startsWith check pins the prefix and the equality on the returned substring pins the rest. Together they accept exactly the same single string. The unchanged-tree comparison moves into the helper with its comment, so it is still made. The XML literal, the namespace attributes and all, stays as it is.

The first new case, aTruncatedFileIsRefusedWhole, feeds a checklist file that opens folder Trip and closes a complete item Tent inside it, then stops. A restore that kept what it had read so far would add Trip and Tent somewhere in the tree, and the tree comparison in the helper would fail. An import that parses the whole file before touching the database passes it. That is the behaviour the class comment promises, and the test pins it down directly. The second case passes an empty string. The third passes plain text with no markup. Both only have to produce the refusal prefix and keep the seeded tree.

A worked example with the present root-item input. The helper gets back the full message "The backup could not be restored: Root may only contain folders, no items.". It checks the prefix, then takes the substring after its 34 characters and returns "Root may only contain folders, no items.". The test compares that with its expected reason, just as the old full-string comparison did. For the truncated input, there is no assertion at all today. With the new lines, the helper requires a message starting with "The backup could not be restored: " and a tree string equal to the snapshot. A message of "The backup was restored." fails the startsWith check, and the helper reports that message as the assertion text.

Passing message as the first argument of assertTrue matters for exactly that failure. If an empty or broken file were ever accepted, the failure would show the message that was actually displayed, not a bare assertion error. That makes the likely regressions easy to read.

Edge cases: write() creates a new temp file for each call, so the cases do not share files. Each test starts its own activity through the helper, as the existing tests each call startChecklist(). restore() already waits for loads, so dialogMessage() and tree() run after the import has finished, in the helper just as before. The empty-string input still goes through write(). That makes a zero-byte file, a real file the picker could hand over, not a missing one.

I am not adding a case for an unknown root element name. Whether the import refuses it or treats it like the older folder layout is not settled by anything I can point to, and guessing the expectation would make the test assert something unfounded. A case that restores hand-written new-layout XML is left out for a similar reason: where its folders land relative to the initial group is not shown here.

Finally, the file's opening comment lists what the hand-written XML is used for: an older layout and a refused root item. Once the broken files are covered, that sentence would be incomplete. I will extend it to name files that are cut short, empty or not XML. The rest of that comment stays accurate, since every test still compares tree() strings and restore() still waits for loads.

@@ -1,6 +1,7 @@
 /*
  * Backs up the database through ExportTask, changes the data, and restores it through ImportTask.
- * It also feeds hand-written XML to ImportTask to check an older layout and a refused root item.
+ * It also feeds hand-written XML to ImportTask to check an older layout, a refused root item and
+ * files that are cut short, empty or not XML at all, all of which must be refused whole.
  * Every test compares tree() strings, which flatten each item's title, details, deadline and check
  * time depth-first, so any lost or altered field changes the text. restore() waits for loads, so
  * the assertions read dialogs and the database only after the import is done.
@@ -24,6 +25,9 @@
 /** A backup that the app writes restores to the same tree; other files are refused whole. */
 public class BackupTest extends AppTestSupport
 {
+	/** The start of every message that reports a refused file; the reason follows it. */
+	static final String REFUSED = "The backup could not be restored: ";
+
 	/** Every item below the folder, one line each, with its depth, details, deadline and check. */
 	static String tree(long folderID, String indent)
 	{
@@ -57,6 +61,24 @@
 	{
 		new ImportTask(activity).execute(Uri.fromFile(file));
 		waitForLoads(activity);
+	}
+
+	/**
+	 * Seeds the database, restores the XML and checks that the file is refused and the tree kept.
+	 * Returns the reason that follows the refusal prefix in the dialog message.
+	 */
+	String assertRefused(String xml) throws Exception
+	{
+		ItemActionsTest.seed();
+		String before = tree(rootID(), "");
+		ChecklistActivity activity = startChecklist();
+
+		restore(activity, write(xml));
+		String message = String.valueOf(dialogMessage());
+		assertTrue(message, message.startsWith(REFUSED));
+		// An unchanged tree shows that the refused file replaced no data.
+		assertEquals(before, tree(rootID(), ""));
+		return message.substring(REFUSED.length());
 	}
 
 	@Test
@@ -105,16 +127,30 @@
 	@Test
 	public void anItemAtTheRootIsRefusedAndTheDataKept() throws Exception
 	{
-		ItemActionsTest.seed();
-		String before = tree(rootID(), "");
-		ChecklistActivity activity = startChecklist();
+		// A checklist root holding an item directly breaks the rule quoted in the expected
+		// reason.
+		assertEquals("Root may only contain folders, no items.", assertRefused("<checklist xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+				+ "xsi:noNamespaceSchemaLocation=\"https://www.checklist-schemas.example/xsd/offlinechecklist-1.5.xsd\"><item title=\"Loose\" /></checklist>"));
+	}
 
-		// A checklist root holding an item directly breaks the rule quoted in the expected
-		// message.
-		restore(activity, write("<checklist xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-				+ "xsi:noNamespaceSchemaLocation=\"https://www.checklist-schemas.example/xsd/offlinechecklist-1.5.xsd\"><item title=\"Loose\" /></checklist>"));
-		assertEquals("The backup could not be restored: Root may only contain folders, no items.", dialogMessage());
-		// An unchanged tree shows that the refused file replaced no data.
-		assertEquals(before, tree(rootID(), ""));
+	@Test
+	public void aTruncatedFileIsRefusedWhole() throws Exception
+	{
+		// The file breaks off inside Trip after a complete entry, so a restore that kept what it
+		// had read so far would leave Trip and Tent behind and the tree would differ.
+		assertRefused("<?xml version=\"1.0\" encoding=\"UTF-8\"?><checklist><folder title=\"Trip\"><item title=\"Tent\">Four poles</item>");
+	}
+
+	@Test
+	public void anEmptyFileIsRefusedAndTheDataKept() throws Exception
+	{
+		assertRefused("");
+	}
+
+	@Test
+	public void aFileThatIsNotXmlIsRefusedAndTheDataKept() throws Exception
+	{
+		// Plain text, as when the wrong document is picked for a restore.
+		assertRefused("Trip: Tent, four poles and pegs");
 	}
 }
